When nextToken fails, the error says nothing useful. Running past the end gives a NoSuchElementException with no message. Passing a null or unusable set to nextToken(String) breaks the tokenizer for later calls or ends in a misleading failure. Both cases should fail clearly and leave the tokenizer intact.

Today nextToken first lets skipDelimiters run. It then throws a bare NoSuchElementException once position reaches limit. A caller gets no hint of which string was being split or where the scan stopped. Callers loop on hasMoreTokens, but a header processor calls nextToken once without checking. So on an empty or symbol-only package string the stack trace is all there is.

The overload nextToken(String delim) is worse. It writes the new set into delimiters before anything else happens. With a null set, nextToken then fails on delimiters.indexOf with a NullPointerException. The field stays null, so every later nextToken or countTokens call fails the same way. With an empty set and returnDelimiters false, skipDelimiters treats every character as a separator and walks to the end. The caller then gets "no more tokens" for a string that still has text in it, and the set can no longer find anything.

I check the argument before the assignment, not afterwards, so a rejected call leaves the previous set in force. An empty set stays legal when returnDelimiters is true. In that mode every character is its own one-character token, which is a real use, so only the combination that can never yield a token is refused. I use IllegalArgumentException because the problem is the argument, not the state of the input. NoSuchElementException stays the exception for exhaustion, so code that catches it keeps working. Its message now names the position and the string. I also mend the javadoc so it states that a rejected set is not installed.

Take new DelimitedTokenizer("final int x") after its three tokens. Today nextToken throws NoSuchElementException with a null message. Afterwards the message reads: no more tokens after position 11 in "final int x". Now take nextToken("") on a fresh tokenizer over the same string. Today it leaves delimiters empty and throws a bare NoSuchElementException. Afterwards it throws IllegalArgumentException, and a following nextToken() still returns "final". A test should pin both messages and that recovery. It should also check that nextToken("") with returnDelims true still returns "f".

@@ -48,7 +48,7 @@
     public String nextToken() {
 	    skipDelimiters();
 		if (position >= limit) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("no more tokens after position " + position + " in \"" + str + "\"");
         }
 		int start = position;
 		while (position < limit && delimiters.indexOf(str.charAt(position)) >= 0) {
@@ -68,8 +68,17 @@
 	
 	/**
 	 * The new set stays in force for every later call.
+	 *
+	 * @throws IllegalArgumentException if delim is null, or empty while delimiters are not
+	 *         returned; the current set then stays in force.
 	 */
 	public String nextToken(String delim) {
+		if (delim == null) {
+			throw new IllegalArgumentException("token character set must not be null");
+		}
+		if (delim.length() == 0 && !returnDelimiters) {
+			throw new IllegalArgumentException("empty token character set yields no tokens unless delimiters are returned");
+		}
 		this.delimiters = delim;
 		return nextToken();
 	}
